Order and trading screens show the commission by gluing the raw Double into text, so a value of 8 appears as "8.0", 12.5 as "12.5", and a missing commission as "null". The goods entry should offer a ready-to-display commission with exactly two decimal places and a sensible reading when the value is absent. The existing numeric accessor must keep working as it does now.

The model keeps `commission` as a boxed Double and only hands it out through `getCommission()`. The order-management and trading screens build their labels by string concatenation, for example "佣金￥" + order.getCommission() + "元". That concatenation uses Double's default text form. So a commission of 8 reads "8.0", 12.5 reads "12.5", and an entry whose JSON lacks the "commission" key reads "null", because the boxed field stays null. None of these looks like a money amount. Each screen would otherwise format it again on its own, so the fix belongs next to the field.

I want a second accessor, `getCommissionText()`, that returns the amount as text with exactly two decimals. `getCommission()` keeps returning the raw Double, so every existing caller compiles and behaves the same. Callers can switch to the text form screen by screen. I considered `String.format("%.2f", ...)`, but that depends on the default locale and could print a comma separator on some devices. Instead I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` starts from Double's shortest decimal form, so a JSON value of 12.345 rounds to "12.35" rather than being dragged down by its binary representation. `toPlainString` also avoids scientific notation for large amounts. The work sits in a private static helper, `formatAmount`, so the rounding rule lives in one place.

For edge cases, a null commission yields "0.00". That fits a "commission ￥… 元" label better than the word "null", and the doc comment says so plainly so nobody mistakes it for a real zero. `BigDecimal.valueOf` throws on NaN and on infinities, and Gson can be lenient enough to read such tokens. So the helper treats those like a missing value rather than letting a list row crash. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Neither clashes with this class shadowing `java.util.List`.

With the present lines, a commission of 8.0 concatenates to "8.0" and a null concatenates to "null". With the new accessor, 8.0 gives "8.00", 12.5 gives "12.50", 12.345 gives "12.35", and null gives "0.00". A test should pin these cases down, plus NaN mapping to "0.00". It should also check that `getCommission()` still returns null for a missing key.

Nothing else in the file has to change. The JSON binding, field names and the other accessors stay as they are, so deserialization of stored or server data is unaffected.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class List {
 
@@ -127,6 +130,22 @@
         this.commission = commission;
     }
 
+    /**
+     * Returns the commission as display text with exactly two decimal places, rounding half up
+     * from the shortest decimal form of the value, so 12.5 reads "12.50" and 8.0 reads "8.00".
+     * A missing (or non-finite) commission reads "0.00" instead of the text "null".
+     */
+    public String getCommissionText() {
+        return formatAmount(commission);
+    }
+
+    private static String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getIsGoods() {
         return isGoods;
     }
